The profile photo getter always sends the stored value through the client's picture URL helper. A profile with no photo therefore probably yields a non-empty URL that the avatar loader tries to fetch. A value that is already a full http or https URL is probably resolved against the picture base a second time. Missing photos should give "" and absolute URLs should pass through unchanged.

Right now `getPhotoUrl` reads `S_PHOTO_URL` and hands the result straight to `Client.getInstance().getPicUrl`, whatever it is. That is fine for the usual relative path the server stores. It goes wrong at both edges. When the key is missing, `getStr` gives "", and `getPicUrl("")` most likely returns the bare picture base. The main screen feeds that value into `ImageLoader.displayCricleImage` for the left-hand avatar. A user without a photo then probably gets a failed request against a directory URL instead of the loader's normal empty-source handling. When the stored value is already absolute, for example after a third-party avatar is saved or a resolved URL is written back through `setPhotoUrl`, the helper probably prefixes the base again. The result is an address that cannot load.

The fix belongs in the getter, not the setter. The setter mirrors the server field, and rewriting what gets stored would change data that is sent back or reread later. The getter is already documented as the one place where the stored value is interpreted. Its comment needs rewording, since the value will no longer always pass through the helper. I considered checking only for a leading "http". That would also accept relative paths that happen to start with those letters, such as a folder named "httpdocs/". So I check for the full "http://" or "https://" prefix, case-insensitively with `regionMatches`, inside a small private static helper. That keeps `getPhotoUrl` readable and leaves the public surface unchanged.

I also trim the stored value before deciding anything. Server JSON sometimes carries a stray space, and a whitespace-only value should count as "no photo" rather than become a path of blanks. One consequence is that a relative path with surrounding spaces now reaches `getPicUrl` trimmed. I accept that, because a padded path is never a meaningful location. The null check before trimming is defensive only. `getStr` is documented to return "" for missing keys, and `TextUtils.isEmpty` covers null anyway.

Some examples. A stored "" currently returns whatever `getPicUrl("")` builds, probably the base alone. It will now return "". A stored "   " is treated the same way. A stored value starting with "https://" currently gets resolved again, and will now come back exactly as stored. A stored relative path like "upload/a.png" is still passed to `getPicUrl` and comes back as it does today, so the common case does not change.

Tests should pin four cases: an empty or missing key returns "", a whitespace-only value returns "", both "http://" and "HTTPS://" prefixed values return unchanged, and a relative path still goes through the client helper. The last case probably needs the client singleton set up in the test, as the existing profile screen tests likely already do.

@@ -172,12 +172,23 @@
     }
 
     /**
-     * The stored value is not returned as is but passed through the client's picture URL helper
-     * first.
+     * A relative stored value is passed through the client's picture URL helper first. A missing
+     * or blank value gives "" and a value that already is an http or https URL is returned as is,
+     * so it is not resolved against the picture base a second time.
      */
     @Override
     public String getPhotoUrl() {
-        return Client.getInstance().getPicUrl(getStr("S_PHOTO_URL"));
+        String photo = getStr("S_PHOTO_URL");
+        if (photo != null) {
+            photo = photo.trim();
+        }
+        if (TextUtils.isEmpty(photo)) {
+            return "";
+        }
+        if (isAbsoluteUrl(photo)) {
+            return photo;
+        }
+        return Client.getInstance().getPicUrl(photo);
     }
 
 
@@ -203,5 +214,14 @@
         return getInt("S_PAY_WAY_ID");
     }
 
+    /**
+     * Whether the photo value already carries an http or https scheme, compared without regard
+     * to case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
